The product and manufacturer name lookups take an open USB connection but never use it. They only return what the platform cached for the device, and that is null whenever the platform could not read the name. MIDI devices then show up with no product or manufacturer name, even when the app holds an open connection that could ask the device itself. When the platform has no name, the lookups should read it from the device over the connection. Platform names should still win when present, and the result should stay null when the device defines no such string.

Both `getProductName` and `getManufacturerName` accept a `UsbDeviceConnection` and ignore it. Each returns `usbDevice.getProductName()` or `usbDevice.getManufacturerName()` directly. Those values come from the framework's own read of the device, and they can be null. The framework may have failed to fetch the string, or the device may have no string for that field. `MidiInDevicer` asks for both names through these helpers and passes its connection along. So the parameter was clearly meant to carry something, and today a null from the framework goes straight to the caller.

The connection is enough to recover the name. Its raw descriptors start with the standard device descriptor. In that descriptor, byte 14 holds the string index of the manufacturer and byte 15 the string index of the product. With the index, a standard GET_DESCRIPTOR control request can ask for the string:
- request type is `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD`,
- request is 6,
- value is the string type 3 shifted left by eight, combined with the index,
- index is a language ID.

The device answers with a length byte, a type byte, and then UTF-16LE text.

I keep the framework value as the first choice and only fall back when it is null. Calling the device first on every lookup would change results for devices that already report a name, and it would add a control transfer where none is needed. I also considered moving the names into the devicer classes. That would touch files beyond this one, and the helpers already receive everything they need. One private helper, `readStringDescriptor`, takes the connection and the descriptor offset, so both public methods can share it with a one-line fallback each.

For the language I use US English, 0x0409, without first reading string descriptor zero to ask which languages the device supports. Nearly every class-compliant MIDI device offers that language. Reading descriptor zero would add a second transfer and more parsing for little gain. If a device rejects the language, `controlTransfer` returns a negative length and the helper returns null. That is no worse than today.

The helper has to be defensive on several inputs:
- The connection can be null, probably when a caller asks before opening the device.
- The raw descriptors can be null or too short to hold byte 14 or 15.
- A string index of zero means the device has no such string, so no request should be sent.
- The reply length can be negative or too short to hold any text.
- The reply's own length byte can claim less than was transferred, or less than the two header bytes. I take the smaller of the transfer length and that byte, and give up if no text remains.
- An odd count of text bytes would leave half a UTF-16 unit, so I round it down to even before decoding with `StandardCharsets.UTF_16LE`. That needs a new `java.nio.charset` import.

The timeout is a named constant of 1000 milliseconds, so a device that never answers cannot hang the lookup for long.

Two examples. Take a device whose framework product name is null, whose descriptor byte 15 is 2, and whose reply to the request is 12 bytes: 0x0c, 0x03, then 'K', 0, 'e', 0, 'y', 0, 's', 0, '!', 0. Today `getProductName` returns null. With the fallback, the text length is min(12, 12) − 2 = 10 bytes, which decodes to "Keys!". A device whose byte 14 is 0 and whose framework manufacturer name is null gets null both today and afterwards, with no transfer sent.

Nothing changes for callers in signature or in the non-null case. `MidiInDevicer` keeps calling the same two methods with the same arguments. The endpoint search in `findMidiDevices` is untouched. The class comment only speaks of finding endpoints, so I extend it to mention that the class also reads the device's names.

A test should pin down the following with a mocked connection:
- a non-null framework name is returned without any control transfer;
- a null framework name plus a well-formed reply yields the decoded text;
- a zero index, a short raw descriptor array, a negative transfer length, and a reply whose length byte is below 2 each yield null;
- a null connection yields null rather than throwing.

@@ -11,6 +11,7 @@
 import com.elrorix.midi.device.MidiInDevicer;
 import com.elrorix.midi.device.MidiOutDevicer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,17 @@
 
 /**
  * Finds the MIDI endpoints of a USB device: the bulk endpoints of each USB-MIDI streaming interface
- * (audio class 1, subclass 3), or of every interface of a device that a filter names.
+ * (audio class 1, subclass 3), or of every interface of a device that a filter names. Also reads
+ * the device's product and manufacturer names, asking the device itself when the platform has none.
  */
 public class UsbMidiDeviceUtils {
 	private static final int USB_SUBCLASS_MIDISTREAMING = 3;
+	private static final int DEVICE_DESCRIPTOR_MANUFACTURER_INDEX = 14;
+	private static final int DEVICE_DESCRIPTOR_PRODUCT_INDEX = 15;
+	private static final int USB_REQUEST_GET_DESCRIPTOR = 6;
+	private static final int USB_DESCRIPTOR_TYPE_STRING = 3;
+	private static final int LANGUAGE_ID_ENGLISH_US = 0x0409;
+	private static final int STRING_DESCRIPTOR_TIMEOUT_MS = 1000;
 
 	/**
 	 * One MidiInDevicer for each bulk IN endpoint. When any is found, the device's permission is
@@ -80,11 +88,50 @@
 
 	public static String getProductName(UsbDevice usbDevice,
 			UsbDeviceConnection usbDeviceConnection) {
-		return usbDevice.getProductName();
+		String productName = usbDevice.getProductName();
+		if (productName == null) {
+			productName = readStringDescriptor(usbDeviceConnection, DEVICE_DESCRIPTOR_PRODUCT_INDEX);
+		}
+		return productName;
 	}
 
 	public static String getManufacturerName(UsbDevice usbDevice,
 			UsbDeviceConnection usbDeviceConnection) {
-		return usbDevice.getManufacturerName();
+		String manufacturerName = usbDevice.getManufacturerName();
+		if (manufacturerName == null) {
+			manufacturerName = readStringDescriptor(usbDeviceConnection,
+					DEVICE_DESCRIPTOR_MANUFACTURER_INDEX);
+		}
+		return manufacturerName;
+	}
+
+	/**
+	 * Reads a string descriptor through an open connection, using the string index stored at the
+	 * given offset of the device descriptor. Returns null when there is no connection, the device
+	 * has no such string, or the device does not answer.
+	 */
+	private static String readStringDescriptor(UsbDeviceConnection usbDeviceConnection,
+			int indexOffset) {
+		if (usbDeviceConnection == null) {
+			return null;
+		}
+		byte[] rawDescriptors = usbDeviceConnection.getRawDescriptors();
+		if (rawDescriptors == null || rawDescriptors.length <= indexOffset) {
+			return null;
+		}
+		int stringIndex = rawDescriptors[indexOffset] & 0xff;
+		if (stringIndex == 0) {
+			return null;
+		}
+		byte[] buffer = new byte[255];
+		int length = usbDeviceConnection.controlTransfer(
+				UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD,
+				USB_REQUEST_GET_DESCRIPTOR, (USB_DESCRIPTOR_TYPE_STRING << 8) | stringIndex,
+				LANGUAGE_ID_ENGLISH_US, buffer, buffer.length, STRING_DESCRIPTOR_TIMEOUT_MS);
+		int textLength = (Math.min(length, buffer[0] & 0xff) - 2) & ~1;
+		if (length <= 2 || textLength <= 0) {
+			return null;
+		}
+		return new String(buffer, 2, textLength, StandardCharsets.UTF_16LE);
 	}
 }
